The Wi-Fi settings record can already carry a "hide SSID" flag, but working with it is awkward. The flag is a bare int with no named values, so callers have to know that 0 means broadcast and guess what hides it. Neither setValue form can set it, so configuring a hidden network always takes a second call with a magic number. Callers need a readable yes/no way to hide or reveal the SSID and to ask whether it is hidden. They also need a way to set it together with the other values. Existing int access and defaults must keep working unchanged.

The record keeps the hide flag in an int field, mHideSsid, that starts at 0. Its own comment admits that it has no named constants. The only ways to touch it are getHideSsid and setHideSsid, which pass the raw int straight through. Every other coded field in the class has named constants: mode, channel, security and encryption type. The hide flag is the one exception, so a caller who wants a hidden network has to write setHideSsid(1). A caller reading the flag has to compare against a literal.

The two setValue forms make this worse. The two-argument form writes only mSSID and mPasswd. The seven-argument form writes security, mode, channel, encryption and MAC. Neither has a slot for the hide flag. clearValue is documented to leave mHideSsid alone. Configuring a hidden network therefore always takes a setValue call followed by a separate setHideSsid call with a magic number. The second call is easy to forget because nothing in the bulk setters hints that the flag exists.

I know of one part of the program that builds a fresh WifiInfo and copies only the SSID and password across. It then sets the real channel to -1, and the hide flag of the new record simply stays at its initial 0. Whether that is intended there still has to be checked. It is not something I change here. It does show that the flag is easy to drop when a record is filled in piecemeal, which supports letting the setters carry it.

The first thing I want is a pair of named codes next to the encryption constants. WIFINET_WIFI_INFO_HIDE_SSID_OFF is 0 and WIFINET_WIFI_INFO_HIDE_SSID_ON is 1. They use the same "public final static int" spelling and prefix as their neighbours. The field initialiser uses the OFF constant instead of a literal 0. The value is identical, so a fresh record behaves exactly as before. Static constants are not part of the serialized form, and the field keeps its name and type, so serialVersionUID and stored data are unaffected.

Next come boolean accessors. isSsidHidden returns true whenever mHideSsid differs from the OFF code. setSsidHidden(boolean) stores ON or OFF. I treat any non-zero value as hidden rather than only exactly 1, because setHideSsid still accepts arbitrary ints. A record whose flag was set through the int path to, say, 2 should not read as broadcasting. That keeps the two views consistent without narrowing what setHideSsid accepts.

I considered making setHideSsid normalise its argument to 0 or 1. I decided against it. getHideSsid currently returns exactly what was stored, and other code may round-trip that int to and from the device layer. Changing the stored value would change what getHideSsid returns for existing callers. That is not part of this task. The int accessors stay byte-for-byte as they are, and the boolean pair sits beside them as the readable layer.

For the bulk setters I add two overloads rather than changing the existing ones. setValue(String, String, boolean) does what the two-argument form does and then sets the flag. The eight-argument form takes the seven existing arguments plus a trailing boolean. Both delegate to the older form and then call setSsidHidden, so the field assignments stay in one place. Overload resolution is unambiguous. The new third parameter is a boolean, while the seven-argument form has an int there and more parameters after it. Existing two- and seven-argument calls bind exactly as before.

I deliberately keep the existing setValue forms and clearValue from touching the flag. Making clearValue reset mHideSsid would look tidy, but the class header and the clearValue comment both promise that mRealChannel and mHideSsid survive a clear. Code that clears a record before refilling the SSID may rely on the hide setting persisting. Instead the clearValue comment gains a pointer to setSsidHidden(false) for callers who want the SSID broadcast again. The seven-argument javadoc notes that it leaves the flag untouched and that the eight-argument form covers it.

The class header comment has to be mended too. It currently lists what each setValue form writes and says mHideSsid changes only through its own setters. That stops being true once the three- and eight-argument forms write it. The new wording lists the added forms and says the hide flag changes through its setters or the forms that take it. The field comment is also reworded, because "has no named constants" becomes false.

Here are two concrete examples. Today, after new WifiInfo() and setValue("n","p"), getHideSsid returns 0, and the only way to hide is setHideSsid(1). After the change, setValue("n","p",true) leaves mSSID at "n" and mPasswd at "p", and getHideSsid returns 1 and isSsidHidden returns true. A later clearValue resets SSID and password to "" but leaves getHideSsid at 1, exactly as today.

The eight-argument form gives a second example. setValue("n","p",3,4,0,1,"m",false) stores WPA2PSK security, 11BGN mode, an automatic channel, AES encryption and MAC "m", the same as the documented seven-argument example. It also stores the OFF code, so getHideSsid returns 0 even if the record was hidden before. By contrast, setValue("n","p",3,4,0,1,"m") without the boolean still leaves whatever hide code was there.

Edge cases are few. setHideSsid(-1) or setHideSsid(2) still store those values, getHideSsid still returns them, and isSsidHidden reports true for both. setSsidHidden(false) after such a call normalises the field to 0. Null SSID or password arguments behave in the new overloads exactly as in the old ones, because the new forms just delegate. I add no guarding, since that is not what this change is about.

A test should pin down several things. A fresh record reports isSsidHidden false and getHideSsid 0. setSsidHidden(true) yields getHideSsid equal to the ON constant, and false yields the OFF constant. setHideSsid(2) reads back as 2 and as hidden. The three- and eight-argument setValue forms set the flag, while the two- and seven-argument forms leave a previously set flag alone. clearValue preserves the flag. A serialization round trip of a hidden record should still restore getHideSsid as 1.

Nothing outside this class needs to change. The new members are purely additive, every existing call compiles and returns what it does today, and the serialized layout is identical.

@@ -1,9 +1,11 @@
 /*
  * Serializable Wi-Fi settings record that ApInfo nests. It holds SSID, MAC, mode, password,
  * channel, real channel, security, encryption type and a hide flag. The two-argument setValue
- * writes only the SSID and password. The seven-argument form also writes security, mode, channel,
- * encryption and MAC. clearValue resets those seven fields, while mRealChannel and mHideSsid
- * change only through their own setters.
+ * writes only the SSID and password, and the three-argument form also writes the hide flag. The
+ * seven-argument form also writes security, mode, channel, encryption and MAC, and the
+ * eight-argument form adds the hide flag to those. clearValue resets those seven fields, while
+ * mRealChannel changes only through its own setter and mHideSsid only through its setters or
+ * the setValue forms that take the hide flag.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
 
@@ -32,6 +34,12 @@
 	public   final static int  WIFINET_WIFI_INFO_ENCRYPTYPE_AES=1;
 	public   final static int  WIFINET_WIFI_INFO_ENCRYPTYPE_TKIP=2;
 	public   final static int  WIFINET_WIFI_INFO_ENCRYPTYPE_WEP=3;
+	/**
+	 * Hide flag codes. OFF broadcasts the SSID, ON hides it. Any other non-zero value stored
+	 * through setHideSsid is also treated as hidden by isSsidHidden.
+	 */
+	public   final static int  WIFINET_WIFI_INFO_HIDE_SSID_OFF=0;
+	public   final static int  WIFINET_WIFI_INFO_HIDE_SSID_ON=1;
 	private String mSSID = "";
 	private String mMac = "";
 	private int mMode = WIFINET_WIFI_INFO_MODE_NONE;
@@ -44,9 +52,10 @@
 	private int mSecurity = WIFINET_WIFI_INFO_SECURITY_NONE;
 	private int mEncrypType = WIFINET_WIFI_INFO_ENCRYPTYPE_NONE;
 	/**
-	 * Starts at 0 and has no named constants.
-	 */
-	private int mHideSsid =0 ;
+	 * Starts at WIFINET_WIFI_INFO_HIDE_SSID_OFF. The int accessors store the raw code as given;
+	 * the boolean accessors map it to the named hide flag constants.
+	 */
+	private int mHideSsid = WIFINET_WIFI_INFO_HIDE_SSID_OFF;
 		
 
 	public void setValue(String ssid, String pwd) {
@@ -55,9 +64,19 @@
 	}
 
 	/**
+	 * Like the two-argument form, and also sets the hide flag, for a network whose SSID is not
+	 * broadcast.
+	 */
+	public void setValue(String ssid, String pwd, boolean hideSsid) {
+		setValue(ssid, pwd);
+		setSsidHidden(hideSsid);
+	}
+
+	/**
 	 * The int arguments come in the order security, mode, channel, encryp. For example,
 	 * setValue("n","p",3,4,0,1,"m") stores WPA2PSK security, 11BGN mode, an automatic channel and
-	 * AES encryption.
+	 * AES encryption. The hide flag is left untouched; use the eight-argument form to set it as
+	 * well.
 	 */
 	public void setValue(String ssid, String pwd, int security, int mode,
 			int channel, int encryp, String mac) {
@@ -69,8 +88,19 @@
 		mEncrypType = encryp;
 		mMac = mac;
 	}
-	/**
-	 * Leaves mRealChannel and mHideSsid at their current values.
+
+	/**
+	 * Same as the seven-argument form, and also sets the hide flag to
+	 * WIFINET_WIFI_INFO_HIDE_SSID_ON or WIFINET_WIFI_INFO_HIDE_SSID_OFF.
+	 */
+	public void setValue(String ssid, String pwd, int security, int mode,
+			int channel, int encryp, String mac, boolean hideSsid) {
+		setValue(ssid, pwd, security, mode, channel, encryp, mac);
+		setSsidHidden(hideSsid);
+	}
+	/**
+	 * Leaves mRealChannel and mHideSsid at their current values. Call setSsidHidden(false) to
+	 * make the SSID broadcast again.
 	 */
 	public void clearValue() {
 		mSSID = "";
@@ -98,6 +128,22 @@
 		mHideSsid = hideSsid;
 	}
 
+	/**
+	 * Returns true when the SSID is hidden. Any code other than WIFINET_WIFI_INFO_HIDE_SSID_OFF
+	 * counts as hidden, so values stored through setHideSsid are read the same way.
+	 */
+	public boolean isSsidHidden() {
+		return mHideSsid != WIFINET_WIFI_INFO_HIDE_SSID_OFF;
+	}
+
+	/**
+	 * Stores WIFINET_WIFI_INFO_HIDE_SSID_ON when hidden is true, otherwise
+	 * WIFINET_WIFI_INFO_HIDE_SSID_OFF.
+	 */
+	public void setSsidHidden(boolean hidden) {
+		mHideSsid = hidden ? WIFINET_WIFI_INFO_HIDE_SSID_ON : WIFINET_WIFI_INFO_HIDE_SSID_OFF;
+	}
+
 	public String getSSID() {
 		return mSSID;
 	}
